Leaving the payment failure screen can take the user one step too far. The close button pops the back stack on every tap, and each event from the view model's destinations flow pops or navigates without checking which screen is in front. A quick double tap on close, or close followed by retry, can therefore also remove the checkout screen underneath. Once the failure screen is being left, further taps on close, retry or the QR code entry, and any late navigation events, should have no effect. A single tap must behave as it does today.

The close button's click listener calls findNavController().popBackStack() and nothing else. That call removes whatever is on top of the back stack when it runs. It does not say "remove the failure screen"; it only says "remove the top entry". For the first tap the two mean the same thing. For a second tap they do not, and nothing in the listener notices the difference.

The reason a second tap can arrive at all is timing. The navigation library changes the controller's current destination as part of the pop call, but the fragment transaction that takes the old view away runs later, and an exit animation can keep the view on screen longer still. In that window the close button is still drawn and still receives touches, while the controller already regards the previous screen as current.

Take a back stack of cart, checkout, failure. The user taps close twice in quick succession. Under the present lines the first tap leaves cart, checkout, and if the second is handled before the fragment is detached it pops again and leaves only cart. Under the new lines the first tap again leaves cart, checkout; the second finds that the current destination is not this fragment and does nothing, so the user stays on checkout, which is where one tap would have led.

The destinations observer has the same weakness. NavigateBack pops the back stack, and since it is an alias of DefaultHolder, it is also what the retry button passes to navigateTo. Close followed quickly by retry therefore asks for two pops by two different routes, as does a double tap on retry if the flow delivers both events. Fixing only the close button would leave these paths open.

The two redeem events carry a different risk. They navigate with the actions paymentFailedToRedeem and paymentFailedToRedeemCompleted, which by their names belong to the failure destination. When NavigateToRedeem arrives twice, the present branch asks for the same action again although the controller may already be on the redeem screen. The library's own navigate throws IllegalArgumentException for an action it cannot resolve from the current destination. Whether the navigate helper called here already absorbs that still has to be checked, but the second request is unwanted either way, and under the new lines it is ignored before the helper is reached.

So every path needs the same question answered first: is this screen still the one the controller considers current? I put it in one private function, isCurrentDestination, and have both the clicks and the events ask it. The rule then lives in one place, and its documentation can explain the gap between the controller's state and what is still drawn.

For the check itself I compare the current destination's className with the fragment's own class name, provided the destination is a FragmentNavigator.Destination. An alternative is to remember the destination id when the view is created. That goes wrong if the view is rebuilt while a dialog destination lies on top, because the dialog's id would be stored and the buttons would stay dead after it closes. The class name needs no stored state. FragmentNavigator sits in the same package as the findNavController extension that is already imported, so only an import is needed.

Another option is a flag set on the first tap, or disabling the buttons. A flag has to be reset at the right moment: after opening the redeem screen and coming back, close and retry must work again, and a missed reset would lock the user in. Disabling buttons does nothing for events that are already in the flow. A time-based debounce only guesses how long the transition takes. Asking the controller has none of these problems, because when the user returns the failure screen is current again.

The function returns false straight away when the fragment is not added. Once the removal transaction has run, the fragment can be without a host while its view is still animating out, and looking up the controller at that point may throw. A fragment that is no longer added cannot be the screen the user is leaving, so false is also the right answer and not merely a safe one.

The clicks go through a small extension on View, setOnClickWhileCurrent, which runs its action only when the check passes. Retry could rely on the check in the event handler alone, since its click only tells the view model. I still guard the tap, because a late DefaultHolder handed to the view model might be held by the flow and delivered when the user returns from the redeem screen, which would pop the failure screen unasked. How the flow buffers is not something I want this screen to depend on.

The QR code entry uses FragmentClickListener(1, this). I keep that object and its arguments exactly as they are and call its onClick from the guarded listener. From what I know of the program, other code casts an object it holds to PaymentFailedFragment, and it still receives the same fragment instance. The branch for a disabled redeem toggle is a separate matter and keeps hiding the text as before.

The event mapping moves out of the observer into openDestination, where an early return covers all branches at once. The mapping does not change: NavigateBack pops, the two redeem events use their existing action ids, and every other value is ignored. An event that arrives while another screen is current is dropped rather than postponed. That is deliberate, since replaying it later would move the user for a tap they have long forgotten.

Some limits are worth stating. The check assumes the failure screen is registered in the graph as a fragment destination under its own class, which the findNavController calls and the action ids strongly suggest; the graph should be checked to confirm it. If a dialog destination covers the screen, taps and events are ignored until it closes, which suits a screen that is not in front. The file's opening comment says that navigation goes through the destinations flow, which was never quite true of the close button, so I reword it while describing the new rule.

A test should use a controller with checkout below the failure screen. Two clicks on close without letting the main looper run in between should leave checkout current, and so should close followed by retry. Two NavigateToRedeem events should end on the redeem screen with a single entry for it and no exception. Two more cases guard against being too strict: a single click on each control still does what it does now, and after opening redeem and returning, close and retry respond again. That last case is the one a simple flag would probably fail.

@@ -1,8 +1,11 @@
 /*
  * Shows the checkout failure screen: it binds the inflated layout to a StoreDetailsBinding, fills
  * the logo and failure image from SlSession's text configuration, and wires the close, retry and
- * show-QR-code actions. Store details come from the PaymentViewModel's state flow. Navigation goes
- * through its destinations flow, which maps each event to a back-stack pop or a navigation action.
+ * show-QR-code actions. Store details come from the PaymentViewModel's state flow. Each event of its
+ * destinations flow is mapped to a back-stack pop or a navigation action, while the close button
+ * pops the back stack directly. Both act only while this screen is the nav controller's current
+ * destination, so a tap or an event that arrives when the screen is already being left is dropped
+ * instead of moving the screen that took its place.
  * The binding exists only after onViewCreated has run, since onCreateView just inflates the
  * layout.
  */
@@ -32,6 +35,7 @@
 import extensions.LinkSpanHelper
 import androidx.core.view.ViewCompat
 import app.purchaselist.WindowInsetsListener
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import app.navigation.navigate
@@ -68,6 +72,55 @@
         // Runs on every resume, so coming back to this screen from another destination records the
         // screen again.
         AnalyticsDispatcher.trackScreen(Screen.CheckoutFailure)
+    }
+
+    /**
+     * True while the nav controller still has this screen as its current destination. The controller
+     * changes its current destination as soon as a pop or a navigation is requested, whereas this
+     * fragment's view can stay on screen, and clickable, until the transaction has run and the exit
+     * animation is over. In that window a further pop or navigation would apply to the next screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A fragment that is already removed may have no controller left to ask.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == javaClass.name
+    }
+
+    /**
+     * Sets a click listener that runs [action] only while this screen is the current destination. A
+     * tap that comes later is dropped, not kept.
+     */
+    private fun View.setOnClickWhileCurrent(action: (View) -> Unit) {
+        setOnClickListener { clicked ->
+            if (isCurrentDestination()) {
+                action(clicked)
+            }
+        }
+    }
+
+    /**
+     * Carries out one event of the view model's destinations flow. When several events arrive in a
+     * row, the first one that leaves this screen wins and the ones after it are ignored.
+     */
+    private fun openDestination(event: PaymentFailedEvent) {
+        if (!isCurrentDestination()) return
+
+        // NavigateBack is an alias of DefaultHolder, the same object the retry button hands to
+        // navigateTo, so that event pops the back stack. Any other BaseState value falls into else
+        // and is ignored.
+        when (event) {
+            NavigateBack -> findNavController().popBackStack()
+            NavigateToRedeem -> navigate(
+                ActionDirections(R.id.paymentFailedToRedeem)
+            )
+            NavigateToRedeemCompleted -> navigate(
+                ActionDirections(R.id.paymentFailedToRedeemCompleted)
+            )
+            else -> {}
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,12 +176,14 @@
 
         binding.closeButton.root.apply {
             clipToCircleOutline()
-            // Closing pops the back stack directly instead of going through the view model.
-            setOnClickListener { findNavController().popBackStack() }
-        }
-
-        // Retry: back to the checkout screen (the view model's DefaultHolder destination).
-        binding.retryButton.setOnClickListener { viewModel.navigateTo(DefaultHolder) }
+            // Closing pops the back stack directly instead of going through the view model. A second
+            // tap finds another destination current and leaves it alone.
+            setOnClickWhileCurrent { findNavController().popBackStack() }
+        }
+
+        // Retry: back to the checkout screen (the view model's DefaultHolder destination). A late tap
+        // is stopped here, so the view model never holds an event for a screen already left.
+        binding.retryButton.setOnClickWhileCurrent { viewModel.navigateTo(DefaultHolder) }
 
         // The layout's text is copied into a SpannableString, LinkSpanHelper adds a link span
         // using that same text as its string argument, and the spanned copy then replaces the
@@ -141,7 +196,10 @@
         // When the redeem toggle is off, only the text is hidden, and the layout gets no click
         // listener.
         if (SlSession.state.featureToggles.redeem) {
-            binding.showQrCodeLayout.setOnClickListener(FragmentClickListener(1, this))
+            // The listener is wrapped so that a tap does not reach it once another screen is
+            // already opening.
+            val openRedeem = FragmentClickListener(1, this)
+            binding.showQrCodeLayout.setOnClickWhileCurrent { openRedeem.onClick(it) }
         } else {
             binding.showQrCodeText.visibility = View.GONE
         }
@@ -159,20 +217,9 @@
             }
         }
 
-        // NavigateBack is an alias of DefaultHolder, the same object the retry button hands to
-        // navigateTo, so that event pops the back stack. Any other BaseState value falls into else
-        // and is ignored.
+        // Events are carried out only while this screen is current; see openDestination.
         observe(viewModel.destinations) { result: PaymentFailedEvent ->
-            when (result) {
-                NavigateBack -> findNavController().popBackStack()
-                NavigateToRedeem -> navigate(
-                    ActionDirections(R.id.paymentFailedToRedeem)
-                )
-                NavigateToRedeemCompleted -> navigate(
-                    ActionDirections(R.id.paymentFailedToRedeemCompleted)
-                )
-                else -> {}
-            }
+            openDestination(result)
         }
 
         // Window insets for the root view are handed to WindowInsetsListener for this fragment
